Several checks in the Proxima rules test fail without saying why. A combined condition such as "hurt and alight" gives only "expected true", so nobody can tell which half broke. The refusal count and the zone-gone checks print nothing useful. A misspelt setting name in the shared config helper fails with only the bare name. If the switched-off strike throws, `enabled` stays false for every later test in the JVM. Failures should name the pig and the property at fault, with the values seen, and the config must always be restored.

The strike test packs several facts into single assertions. In the ring test, `assertTrue(charred.getHealth() < 20 && after[0])` holds both "the charred pig lost health" and "it was alight right after the wave". The same pattern covers the glass-roofed pig (`after[1]`) and the scorched pig (`after[3]`, which is slowness, not fire). When one of these fails, JUnit reports "expected: <true> but was: <false>". That does not say which pig, which property, or what health it had. The `after` array makes this worse, because an index means nothing in a failure report.

I split each compound check into two assertions, each with its own message. Splitting a conjunction into two assertions is exactly as strict: the test passes only if both hold, as before. The health messages include the health the pig actually has. The fire and slowness messages say which pig was expected to be alight or slowed right after the wave. That ties `after[0]` to `after[3]` back to their meaning at the point of failure. The glass-roofed pig keeps its "glass doesn't shelter" wording, now on both halves. The pushed-out check already has a useful message and stays as it is.

The other bare assertions in that test get messages too. `assertFalse(bowl.isAlive())` now reports the bowl pig's remaining health. The stone-roofed pig's health and fire checks, and the beyond pig's health and position checks, name the pig and what went wrong. Values and comparisons stay the same, including `20f`, `150.5` and the `> 81` bound.

The refusal test has one message-less check: the count of "The skill didn't cast" lines. If that count is 1 or 3, the report shows only the two numbers. I add `refusals` as the message, like the two `contains` checks above it, so the whole console text shows up in the failure.

The zone test ends with `assertEquals(before, middle.getHealth())` and `assertTrue(ProximaStrike.zoneLines(game.level).isEmpty())`. Neither says anything. I give the first a message saying the pig still took damage after the one-minute zone should have gone. I give the second one that prints whatever `zoneLines` still returns. String concatenation works on any object, so I don't need to know its exact type beyond the `isEmpty` the test already calls. The earlier checks there (`fresh`, `edge`, `faded`) already print values and stay unchanged.

Next is the config helper, which this class shares: ProximaZonesTest calls it with "permanentRadiation" and SolarFlaresTest with "randomFlares". Today it calls `getDeclaredField(name)`. A misspelt name throws a `NoSuchFieldException` whose message is just that name. For "radiationMinute", the trace says `NoSuchFieldException: radiationMinute`, and the reader has to open ProximaConfig to find the right spelling. I catch that exception and throw a new `NoSuchFieldException` whose message names the class, quotes the missing name and lists the declared fields whose type is a `ModConfigSpec.ConfigValue`. The original goes in as the cause. The exception type is still a `ReflectiveOperationException`, so the method's `throws` clause and both callers compile and behave as today. With valid names nothing changes.

The helper also casts the field's value to `ModConfigSpec.ConfigValue<Object>` straight away. If a name matches a field of ProximaConfig that isn't a config value, that fails with a bare `ClassCastException`; if the field holds null, it fails with a `NullPointerException`. I check with `instanceof` first and throw an `IllegalArgumentException` that names the field and the type actually found, or "null". That branch never runs for the four names in use today, so callers get what they get now. The cast stays unchecked, so the suppression annotation stays.

For the list of known settings I loop over `getDeclaredFields()` and keep those whose type `ModConfigSpec.ConfigValue` is assignable from. Typed subclasses such as int or boolean values also qualify, because they extend it. I gather the names with a `StringJoiner` so I don't need separator logic. That means importing `java.util.StringJoiner`, and `java.lang.reflect.Field`, because the field variable is now declared outside the try. Both go in after the `example` imports and before `net`, matching the file's ordering. The javadoc gains one sentence about the new failure message, so it stays true.

The last weakness is one of error recovery, not wording. The setup switches `enabled` off, runs a strike to collect the refusal, then switches it back on. If `game.line` or `Console.of` throws in between, the restore line never runs. The helper's own javadoc says a value set here holds for later tests in the same JVM until it is set again. So one failure in this setup would turn every later Proxima and flare test into "switched off" refusals, and the real cause would be buried. I wrap the switched-off strike in try/finally so `enabled` goes back to true on every path. A short comment says why. `config` can throw `ReflectiveOperationException` from the finally block, but `strike()` already declares that. On the normal path the order of calls is unchanged: off, strike, on, then `tick(650)`.

I leave `radiationMinutes` alone. The later tests may set it again, and nothing here restores it today. The request is about the switch whose false value would silence other tests, so I keep the change to that.

I considered a small assertion helper taking a pig and a label, but that would be a second abstraction for what plain messages already do. The `after` array could become named fields, but that would reshape the setup for no gain once every use carries a message.

Two examples. Suppose the stone roof stops sheltering and the stone-roofed pig drops to 16.0. Today the report is "expected: <20.0> but was: <16.0>" with no pig named. Afterwards the message says the stone-roofed pig was hurt, followed by the same expected and actual values. Suppose instead the charred pig takes damage but never catches fire. Today the combined assertion says only "expected: <true> but was: <false>". Now the health check passes and the fire check fails with "charred pig not alight right after the wave".

@@ -15,6 +15,8 @@
 import dev.ss05.halley.ProximaConfig;
 import example.Console;
 import example.Example;
+import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -35,13 +37,33 @@
     /**
      * Sets a static ProximaConfig value by field name through reflection. ProximaZonesTest and
      * SolarFlaresTest call it too, and a value set here holds for later tests in the same JVM
-     * until it is set again.
+     * until it is set again. An unknown name fails with a message that lists the settings
+     * ProximaConfig does have, and a field that is not a config value fails naming its type.
      */
     @SuppressWarnings("unchecked")
     static void config(String name, Object value) throws ReflectiveOperationException {
-        var field = ProximaConfig.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ProximaConfig.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            var known = new StringJoiner(", ");
+            for (Field candidate : ProximaConfig.class.getDeclaredFields()) {
+                if (ModConfigSpec.ConfigValue.class.isAssignableFrom(candidate.getType())) {
+                    known.add(candidate.getName());
+                }
+            }
+            var missing = new NoSuchFieldException(
+                "ProximaConfig has no setting '" + name + "'; its settings are: " + known);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
-        ((ModConfigSpec.ConfigValue<Object>) field.get(null)).set(value);
+        Object setting = field.get(null);
+        if (!(setting instanceof ModConfigSpec.ConfigValue)) {
+            throw new IllegalArgumentException("ProximaConfig." + name + " is not a config value but "
+                + (setting == null ? "null" : setting.getClass().getName()));
+        }
+        ((ModConfigSpec.ConfigValue<Object>) setting).set(value);
     }
 
     static Mob mob(double x, double z, Block roof) {
@@ -72,8 +94,12 @@
             game.line("/ssa strike proxima at 0 65 40 0.5");
         });
         config("enabled", false);
-        refusals += Console.of(() -> game.line("/ssa strike proxima"));
-        config("enabled", true);
+        try {
+            refusals += Console.of(() -> game.line("/ssa strike proxima"));
+        } finally {
+            // Switched back on even if the command throws, since later tests in this JVM read it.
+            config("enabled", true);
+        }
         game.tick(650);
         after = new boolean[] {charred.isOnFire(), glassRoofed.isOnFire(), stoneRoofed.isOnFire(),
             scorched.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)};
@@ -86,20 +112,25 @@
         // Counts the error lines. A limit of -1 keeps trailing empty parts, so text that ends in
         // the match still splits into one more part than there are matches: "a X b X" gives 3
         // parts and 2 matches.
-        assertEquals(2, refusals.split("\\[cmd error] The skill didn't cast", -1).length - 1);
+        assertEquals(2, refusals.split("\\[cmd error] The skill didn't cast", -1).length - 1,
+            refusals);
     }
 
     @Test
     void ringsEraseBowlCharAndScorchUnlessShelteredByNonGlassBlocks() {
-        assertFalse(bowl.isAlive());
-        assertTrue(charred.getHealth() < 20 && after[0]);
-        assertTrue(glassRoofed.getHealth() < 20 && after[1], "glass doesn't shelter");
-        assertEquals(20f, stoneRoofed.getHealth());
-        assertFalse(after[2]);
-        assertTrue(scorched.getHealth() < 20 && after[3]);
+        assertFalse(bowl.isAlive(), "bowl pig survived with health " + bowl.getHealth());
+        assertTrue(charred.getHealth() < 20, "charred pig unhurt at health " + charred.getHealth());
+        assertTrue(after[0], "charred pig not alight right after the wave");
+        assertTrue(glassRoofed.getHealth() < 20,
+            "glass doesn't shelter, yet the glass-roofed pig is unhurt at health " + glassRoofed.getHealth());
+        assertTrue(after[1], "glass doesn't shelter, yet the glass-roofed pig was not alight after the wave");
+        assertEquals(20f, stoneRoofed.getHealth(), "stone-roofed pig hurt despite its roof");
+        assertFalse(after[2], "stone-roofed pig alight right after the wave despite its roof");
+        assertTrue(scorched.getHealth() < 20, "scorched pig unhurt at health " + scorched.getHealth());
+        assertTrue(after[3], "scorched pig not slowed right after the wave");
         assertTrue(scorched.getX() > 81, "pushed out " + scorched.getX());
-        assertEquals(20f, beyond.getHealth());
-        assertEquals(150.5, beyond.getX());
+        assertEquals(20f, beyond.getHealth(), "pig beyond the scorch ring hurt");
+        assertEquals(150.5, beyond.getX(), "pig beyond the scorch ring moved");
     }
 
     @Test
@@ -120,7 +151,8 @@
         game.tick(40);
         // By now 650 + 20 + 400 + 20 + 400 + 40 = 1530 ticks have run since the strike command.
         // That is past the 1200 ticks a one-minute zone spans at 20 ticks a second.
-        assertEquals(before, middle.getHealth());
-        assertTrue(ProximaStrike.zoneLines(game.level).isEmpty());
+        assertEquals(before, middle.getHealth(), "middle pig still hurt after the one-minute zone should have gone");
+        assertTrue(ProximaStrike.zoneLines(game.level).isEmpty(),
+            "zone still listed: " + ProximaStrike.zoneLines(game.level));
     }
 }
